When the warehouse-cars screen cannot build its tabs, nothing useful is logged. A reply missing a count only dumps a bare stack trace, and non-125 messages only show a toast. Support needs a log line with the warehouse id and the reply or message.

Today `showList` builds both pages and sets the adapter before it reads `on_sala_warehouse_count` and `sold_warehouse_count`. If either key is missing, `getString` throws `JSONException` and the catch only calls `e.printStackTrace()`. That leaves a screen with pages and no tab strip. The only trace is a stack on standard error, which names neither the warehouse nor the reply. The same goes for `showMessage`. Message 125 silently becomes zero counts, and any other message becomes a toast and an empty pager. Neither path leaves a line in logcat to tie the screen state to a warehouse.

I want tagged `android.util.Log` output from both paths. In the catch, an error-level line carries the warehouse id from the intent, the reply object itself and the exception. That reply shows which key was absent, and the throwable still gives the stack trace, so `printStackTrace` is no longer needed. In `showMessage`, a warning line before the 125 check records the warehouse id and the message. This covers both branches at once: the zero-count fallback is as worth tracing as the toast. A plain `TAG` constant keeps the style of a single class-level tag.

No visible behaviour changes: the toast, the zero-count captions, the pages and the dialog dismissal stay as they are. The existing comments about the missing-key case and the toast remain true. The warehouse id may be null when the intent lacks it, and string concatenation prints "null", which is itself useful. `json` is non-null inside the catch, because a null reply would already have failed at `getString` outside the caught type. A test could capture log output and check that a reply without the counts produces one error entry tagged for this screen.

Take warehouse 12 with the reply {"sold_warehouse_count":"5"}. Today that gives a bare JSONException stack. With the change it logs "Warehouse 12 reply has no tab counts, tab strip not built: {"sold_warehouse_count":"5"}" along with the exception. Message "130" for the same warehouse shows only a toast today. With the change it also logs "Warehouse 12 count request answered with message 130".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 
 public class MyWarehouseCarsActivity extends MVPBaseActivity<VehicleCentreView, VehicleCentrePresenter> implements VehicleCentreView {
+
+    private static final String TAG = "MyWarehouseCarsActivity";
 
     public TextView titleText;
     public MagicIndicator magicIndicator;
@@ -168,13 +171,16 @@
             List<String> tabTitles = Arrays.asList("在售/" + on_sala_warehouse_count, "已售在库/" + sold_warehouse_count);
             initIndicator(tabTitles);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the counts the pages exist but have no tab strip, so record the reply that
+            // lacked them together with the warehouse it was for.
+            Log.e(TAG, "Warehouse " + getIntent().getStringExtra("warehouse_id") + " reply has no tab counts, tab strip not built: " + json, e);
         }
     }
 
     @Override
     public void showMessage(String error) {
         DialogHelper.dismissLoadingDialog();
+        Log.w(TAG, "Warehouse " + getIntent().getStringExtra("warehouse_id") + " count request answered with message " + error);
         // Message 125 still builds both pages, with each caption count fixed at 0; any other
         // message is only shown as a toast and leaves the pager empty.
         if ("125".equals(error)) {
